Every back press on the chat screen searches the fragment manager by a hard-coded tag literal and then casts the result. Back should go straight to the chat fragment this screen already created, and still find a restored fragment after the activity is recreated.

Today onBackPressed calls getSupportFragmentManager().findFragmentByTag("ImMessageListFragment3") on every press and casts the result to ImMessageListFragment3. Yet the activity already holds the fragment it builds in initFragment through Fragment.instantiate. That instance is thrown away once it is returned, so each press has to search the manager's fragments again to find it. The tag is also a second copy of the literal, and the comment warns it has to stay in step with getFragmentTag.

My plan is to keep the instance from initFragment in a field and use it while it is added. The cast there is safe because instantiate builds the class whose name it is given. The base class probably does not call initFragment when the system restores the activity with its fragment already in place. In that case, or when the kept instance was never added, the field is null or isAdded() is false. Then I fall back to a single lookup with getFragmentTag() and keep whatever it finds, so the next press is direct again. I use the method rather than the literal so the two cannot drift, and that makes the comment about matching the literal untrue, so it needs rewording. I also swap the bare cast for an instanceof check, which costs nothing and means an unexpected fragment under that tag is ignored instead of failing.

I considered making the fragment find itself or register itself with the activity. That would touch the fragment and the base class. The field, plus the existing lookup as a fallback, keeps the change inside this activity. The event handler and the rest of the lifecycle stay as they are.

Take a normal launch. initFragment creates the fragment, the base adds it, and the user presses back twice. Today that is two tag searches and two casts. Afterwards both presses use mMessageFragment straight away, and onBackPress() decides each time as it does now. After recreation, mMessageFragment starts as null. The first press does one lookup with "ImMessageListFragment3", the value getFragmentTag returns, and stores the result, so later presses skip the search. If no fragment is found, super.onBackPressed() runs as before. A test should cover consumed and unconsumed back presses both on a fresh start and after recreation.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "IMMessageListActivity";
 
+    // The chat fragment this screen shows, kept so back presses need no fragment manager search.
+    private ImMessageListFragment3 mMessageFragment;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
         try {
             // Any exception during instantiation is logged and null is returned.
             fragment = Fragment.instantiate(this, ImMessageListFragment3.class.getName(), intent.getExtras());
+            mMessageFragment = (ImMessageListFragment3) fragment;
         } catch (Exception e) {
             KLog.error(TAG, e);
         }
@@ -63,12 +67,17 @@
 
     @Override
     public void onBackPressed() {
-        // This literal must match getFragmentTag, or the lookup finds nothing and back always
-        // falls through to the default handling.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ImMessageListFragment3");
+        // Use the kept fragment while it is added; otherwise (e.g. after the activity is
+        // recreated) look it up once by getFragmentTag and keep the result for later presses.
+        ImMessageListFragment3 fragment = mMessageFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            Fragment found = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+            fragment = found instanceof ImMessageListFragment3 ? (ImMessageListFragment3) found : null;
+            mMessageFragment = fragment;
+        }
         // When the fragment's onBackPress returns true, it consumes the press and the activity
         // stays open.
-        if (fragment != null && ((ImMessageListFragment3) fragment).onBackPress()) {
+        if (fragment != null && fragment.onBackPress()) {
             return;
         }
         super.onBackPressed();
